Recovered-file rows can show the wrong thing and route taps inconsistently. Tapping "photo.PNG" opens it externally, while a dot-less name that merely ends in "jpg" goes to the share screen. Files of a type other than image, video, audio, document or APK keep whatever picture and play badge the recycled row showed last. A thumbnail still loading from a previous binding can also land over a freshly set type icon. Every row should reliably show its own file, and PNG and JPEG images should reach the share screen whatever the case of their extension.

The row click handler decides where a tap goes by checking the file name three times with endsWith against "png", "jpg" and "jpeg". The existing comment already admits the consequences. The test is case-sensitive, so "a.PNG" falls through to CommonUtil.openFile. It also needs no dot, so a file called "xjpg" is posted to the share screen as if it were an image. Recovered files often come back with upper-case extensions from camera folders, so the first case is not exotic. Users tapping those photos get the external opener instead of the app's own share flow.

The binding side has two separate weaknesses. First, setData is a chain of five if/else-if branches on the FileType from MyFileUtils.getFileType. Any other value, including probably a null for unrecognised files, matches no branch. The comment above the chain says so: ivPhoto, its padding and icPlay stay as the recycled holder last set them. A row for such a file can therefore show the previous row's photo with the play badge still on.

Second, the audio, document and APK branches set the icon with ivPhoto.setImageResource. They never touch the Glide request that an earlier image or video binding may have started on the same ImageView. If the holder is rebound while that load is still in flight, the icon appears first. The older thumbnail then arrives and replaces it, so the row shows a picture that belongs to another file.

For the routing, I want the check to look at a real extension, dot included, in lower case. I will keep FileUtils.getFileName as the source of the name so the handler reads the name the same way as before. I will lower-case it with Locale.ROOT, so the device language cannot alter the comparison. I then test it against a small fixed set: ".png", ".jpg" and ".jpeg".

The code suggests an alternative: route on MyFileUtils.getFileType(f) == FileType.Image, since setData already computes that. I am not taking it. What getFileType counts as an image probably includes formats beyond PNG and JPEG, and the share screen has so far only received those three. Widening the set would change behaviour nobody asked for. A private static helper next to a constant array keeps the accepted set in one place and mirrors today's three suffixes exactly.

Two examples show the routing difference. With "a.PNG", today none of the three endsWith checks match, so the tap calls CommonUtil.openFile. With the new helper the lower-cased name "a.png" ends with ".png", so a MessageEvent with GO_TO_SHARE_SCREEN is posted. With "xjpg", today endsWith("jpg") is true and the file goes to the share screen. Under the new check "xjpg" ends with none of the dotted extensions, so it is opened directly. A plain "photo.jpg" goes to the share screen both before and after, and "photo.jpg.txt" is opened directly both before and after. A hidden file named just ".png" will count as an image; I accept that, because it does carry the extension.

For binding, I want every path through setData to set all three pieces of state: the picture, the padding and the play badge. Image and video differ only in icPlay, so one method that loads the file with Glide, zeroes the padding and sets icPlay to VISIBLE for video and GONE otherwise replaces the two duplicated branches. Audio, document and APK differ only in the drawable, so another method takes the drawable id, applies the R.dimen._10sdp padding and hides icPlay.

A small chooser maps Audio to ic_audio and Apk to ic_apk. Everything else, Doc included, gets ic_document. Making the document icon the fallback means an unknown or null type shows a neutral file icon instead of stale content. The comparisons stay as == on the enum, so a null type simply falls through to the fallback without any extra check.

For the stale-load problem, the icon path first calls Glide.with(context).clear(ivPhoto) and only then setImageResource. Clearing cancels whatever request is attached to the view, so a late thumbnail can no longer overwrite the icon. Clearing a view that has no request is harmless. I considered routing the icon itself through Glide with load on the resource id, which would also replace the pending request. I prefer the explicit clear, because handing vector drawables to an image loader is less predictable than setting them directly. The thumbnail path needs no clear, since a new load into the same view already supersedes the old one.

Here is one recycled holder as an example. It first binds "IMG_1.jpg", then "song.mp3" before that photo has finished decoding. Today the row shows ic_audio with padding and no badge, but then the photo lands and the row ends up displaying IMG_1.jpg's picture with icon padding around it. With the new code the pending request is cleared, ic_audio is set, and it stays. Now take a holder that last showed a video and rebinds to a file whose type matches none of the five branches. Today it keeps the video frame and the visible play badge. Afterwards it shows ic_document, padded, with icPlay GONE.

The padding lookup moves into the icon method, because only that path uses it. The image and video path keeps setting zero padding, so the reset that the old comment explained still happens. The name and date lines and the menu listener stay exactly as they are; the menu still posts SHOW_DIALOG_OPTION_OF_MY_RECOVERY with the file at the current layout position.

Some comments become false and have to be mended. The one above the if/else-if chain about types other than the five goes away, because that is no longer true. The one in the click handler describing the case-sensitive, dot-less test is replaced by one stating the new rule. The header comment currently says taps on "images" are posted; it should say PNG and JPEG images, in any case, and that setData resets every piece of row state. Locale needs a new import.

Nothing the activity uses changes: the constructor signature, getLayoutId, getViewHolder and the posted event actions and payloads stay the same. The activity test only casts the list's adapter to this class, and that still holds. A test should pin down that "A.JPG" and "b.Jpeg" route to GO_TO_SHARE_SCREEN while "xjpg" and "notes.txt" route to openFile. It should also check that rebinding a holder from a video to a file of an unlisted type leaves icPlay GONE and shows the document icon. A third check is that rebinding from an image to audio leaves ic_audio on the view after the image load would have completed.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing recovered files as rows with a thumbnail or type icon, the name and the
  * modification time. The base adapter keeps the list and uses getLayoutId and getViewHolder to
- * make rows, and setData fills each one. Row taps on images and menu taps are not handled here:
- * they are posted on EventBus as MessageEvents carrying the file for MyRecoveryActivity, while
- * other row taps open the file directly.
+ * make rows, and setData fills each one, setting the picture, padding and play badge for every
+ * file type. Row taps on PNG and JPEG images, whatever the case of the extension, and menu taps
+ * are not handled here: they are posted on EventBus as MessageEvents carrying the file for
+ * MyRecoveryActivity, while other row taps open the file directly.
  */
 package com.ralmerex.photorecovery.ui.myrecovery;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,25 @@
      * Formats lastModified milliseconds in the device's default time zone on a 24-hour clock.
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Lower-case extensions, dot included, of the images that open the share screen on a row tap.
+     */
+    private static final String[] SHAREABLE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Whether a row tap on the file opens the share screen. The extension is compared without
+     * regard to case, so a.PNG and b.Jpeg qualify, while a name that merely ends in the letters,
+     * such as xjpg, does not.
+     */
+    private static boolean isShareableImage(File file) {
+        String name = FileUtils.getFileName(file).toLowerCase(Locale.ROOT);
+        for (String extension : SHAREABLE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 
     public MyRecoveryAdapter(Activity context, List<File> allList) {
         super(context, allList);
@@ -80,9 +101,9 @@
                     {
                         File f = getItem(getLayoutPosition());
 
-                        // The suffix test is case-sensitive and needs no dot, so a.PNG goes to
-                        // openFile while a file named xjpg goes to the share screen.
-                        if(FileUtils.getFileName(f).endsWith("png") || FileUtils.getFileName(f).endsWith("jpg") || FileUtils.getFileName(f).endsWith("jpeg"))
+                        // PNG and JPEG images go to the share screen whatever the case of their
+                        // extension; every other file, xjpg included, is opened directly.
+                        if(isShareableImage(f))
                             EventBus.getDefault().post(new MessageEvent(EventBusAction.GO_TO_SHARE_SCREEN, f));
                         else
                             CommonUtil.openFile(context, f.getAbsolutePath());
@@ -93,46 +114,14 @@
 
         @Override
         public void setData(File model) {
-            // Types other than these five leave ivPhoto, its padding and icPlay as the recycled
-            // holder last set them.
+            // Both paths set the picture, its padding and icPlay, so nothing carries over from
+            // the file a recycled holder showed before.
             FileType fileType = MyFileUtils.getFileType(model);
-            // Padding shrinks the plain type icons inside the thumbnail area.
-            int padding = context.getResources().getDimensionPixelOffset(R.dimen._10sdp);
 
-            if(fileType == FileType.Image)
-            {
-                Glide.with(context).load(model).into(ivPhoto);
-                // Reset because a recycled holder may still carry icon padding.
-                ivPhoto.setPadding(0, 0, 0, 0);
-                icPlay.setVisibility(View.GONE);
-            }
-            else if(fileType == FileType.Video)
-            {
-                Glide.with(context).load(model).into(ivPhoto);
-                ivPhoto.setPadding(0, 0, 0, 0);
-                icPlay.setVisibility(View.VISIBLE);
-            }
-            else if(fileType == FileType.Audio)
-            {
-                ivPhoto.setImageResource(R.drawable.ic_audio);
-
-                ivPhoto.setPadding(padding, padding, padding, padding);
-                icPlay.setVisibility(View.GONE);
-            }
-            else if(fileType == FileType.Doc)
-            {
-                ivPhoto.setImageResource(R.drawable.ic_document);
-
-                ivPhoto.setPadding(padding, padding, padding, padding);
-                icPlay.setVisibility(View.GONE);
-            }
-            else if(fileType == FileType.Apk)
-            {
-                ivPhoto.setImageResource(R.drawable.ic_apk);
-
-                ivPhoto.setPadding(padding, padding, padding, padding);
-                icPlay.setVisibility(View.GONE);
-            }
+            if(fileType == FileType.Image || fileType == FileType.Video)
+                bindThumbnail(model, fileType == FileType.Video);
+            else
+                bindIcon(getIconFor(fileType));
 
             tvName.setText(model.getName());
             tvDate.setText(sdfDate.format(model.lastModified()));
@@ -147,5 +136,39 @@
                 }
             });
         }
+
+        /**
+         * Shows a frame of the file itself edge to edge, with the play badge for videos only.
+         */
+        private void bindThumbnail(File model, boolean isVideo) {
+            Glide.with(context).load(model).into(ivPhoto);
+            // Reset because a recycled holder may still carry icon padding.
+            ivPhoto.setPadding(0, 0, 0, 0);
+            icPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows a plain type icon, shrunk by padding inside the thumbnail area. Any thumbnail load
+         * still pending on the recycled view is cleared first so that it cannot land over the icon.
+         */
+        private void bindIcon(int iconRes) {
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen._10sdp);
+            Glide.with(context).clear(ivPhoto);
+            ivPhoto.setImageResource(iconRes);
+            ivPhoto.setPadding(padding, padding, padding, padding);
+            icPlay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Picks the icon for files without a thumbnail. Audio and Apk have their own icons; Doc and
+         * every other type, including an unrecognised one, show the document icon.
+         */
+        private int getIconFor(FileType fileType) {
+            if(fileType == FileType.Audio)
+                return R.drawable.ic_audio;
+            if(fileType == FileType.Apk)
+                return R.drawable.ic_apk;
+            return R.drawable.ic_document;
+        }
     }
 }
